The camera gesture tests only cover half of the two-finger behaviour. Spreading the fingers is checked to zoom in, but nothing checks that pinching them together zooms out, or that a pinch without any turn leaves the view direction alone. The check for a small turn across the point where the angle jumps from pi to -pi only covers one direction; the same small turn the other way is never checked. A sign mistake in either case could ship unnoticed. Please cover these cases, keeping every existing check as it is.

The gesture test builds touch events with the `touch` helper, one pointer per x,y pair, and feeds them to `play.onTouchEvent`. The two-finger part of `gesturesMoveCamera` spreads two pointers from 100 apart to 150 apart while turning them by 90 degrees. It checks that `zoomVelocity` becomes positive and `spinVelocity` non-zero. After a frame it checks that `rel().y` grew, with the comment "closer: less far above the target", that the atan2 angle in the x/z plane changed, and that `zoomVelocity` went back to 0. It ends with the wrap-around case: pointers at (200,100) and (100,101) move to (200,100) and (100,99), and `spinVelocity` must be 0.02.

That covers a spread and a turn together, in one direction each. A pinch that brings the fingers together is never exercised. If the zoom sign were flipped for shrinking distances, or if the spin were computed in a way that reacts to a pure change in distance, no test would fail. The wrap check is also one-sided. Going from an angle just under pi to one just over -pi has a naive difference of about -2π+0.02, and the code evidently folds that to +0.02. The mirror case, going from just over -pi to just under pi, needs the fold in the other direction. An implementation that only adds 2π when the difference is below -π, and never subtracts it, would pass today's check and fail the mirror.

So there are two additions. The first is the reverse wrap inside `gesturesMoveCamera`. Pointers go down at (200,100) and (100,99) and move to (200,100) and (100,101). The vector from the first pointer to the second goes from (-100,-1) to (-100,1). atan2 goes from about -π+0.01 to π-0.01. The naive difference is about 2π-0.02, and the correct small turn is -0.02. Before this I draw a frame, so whatever spin the previous gesture left has been consumed. The existing check for 0.02 also runs right after a frame, so this matches the state it relies on. The expected value is -0.02 with the same 0.001 tolerance.

The second is a new test for a pure pinch. After one frame it records `rel()`. Then it puts a finger down at (100,100), adds a second at (300,100), and moves them to (150,100) and (250,100). The spread halves from 200 to 100. The line between the fingers stays horizontal, so both atan2 values are 0, and the midpoint stays at x=200. Keeping the midpoint fixed matters. If two-finger gestures also pan by the midpoint, a lopsided pinch would shift the target and muddy the picture. I still do not assert anything about `lookAtPoint` here, because that is not what the test is about. I expect `zoomVelocity < 0` and `spinVelocity` at 0 within 0.001 before the frame.

After the frame, the sign of y needs care. The existing check says that getting closer makes `after.y > rel.y`, so in this scene a camera that is further above the target has a smaller y in `rel()`. Zooming out must therefore give `after.y < rel.y`. The x/z angle should stay the same within 0.01, since no turn happened, and `zoomVelocity` must be back to 0, as in the existing test.

The ACTION_POINTER_DOWN event with pointer index 1 is now built four times: three times in the existing test and once in the new one. I add a small `secondDown` helper that wraps `touch` with that action, and I use it in both existing spots. The events are byte for byte the same as before, so the existing assertions see exactly what they saw. Only the repetition of the shift expression goes away.

I considered a separate test class or a parameterised test for spread against pinch. That is too much machinery for two small cases that share the same setup as the existing one. A plain test method next to `gesturesMoveCamera` fits the file's style. It uses `openAndPlayIntro(KEY_AND_DOOR, 3, "Key and door")` and `renderer.onDrawFrame(rec.gl)` just like its neighbours. I also do not add an ACTION_UP at the end of the pinch, because the existing two-finger sequence doesn't either and the frame already consumes the velocities.

For the record, the values are as follows. Under the present tests, a pinch from 200 apart to 100 apart would run no assertion at all. Under the new test it must give a negative `zoomVelocity`, a `spinVelocity` of 0, a smaller `rel().y` after the frame, and an unchanged x/z angle. The reverse wrap, with (100,99) moving to (100,101) against a fixed (200,100), gives an expected `spinVelocity` of -0.02. A one-sided fold would give about +6.26 instead and fail clearly.

No existing assertion is removed or loosened. `touch`, `rel`, and the two existing tests keep their behaviour. The new imports are not needed, because `Vector3`, `MotionEvent`, `assertEquals` and `assertTrue` are already imported.

@@ -29,6 +29,11 @@
 		return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A second pointer going down, with both pointers at the given x,y pairs. */
+	private MotionEvent secondDown(float... xy) {
+		return touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+	}
+
 	private Vector3 rel() {
 		return play.camera.getPosition().minus(play.lookAtPoint);
 	}
@@ -51,7 +56,7 @@
 		assertEquals(0f, play.panVelocityX, 0f);
 
 		play.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		play.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+		play.onTouchEvent(secondDown(100, 100, 200, 100));
 		play.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 250)); // spread and turn by 90 degrees
 		assertTrue(play.zoomVelocity > 0);
 		assertNotEquals(0f, play.spinVelocity, 0f);
@@ -63,9 +68,15 @@
 		assertEquals(0f, play.zoomVelocity, 0f);
 
 		// a small turn across the angle where atan2 jumps from pi to -pi stays small
-		play.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100, 100, 101));
+		play.onTouchEvent(secondDown(200, 100, 100, 101));
 		play.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 100, 100, 99));
 		assertEquals(0.02f, play.spinVelocity, 0.001f);
+
+		// and the same small turn back across that angle is just as small, the other way
+		renderer.onDrawFrame(rec.gl);
+		play.onTouchEvent(secondDown(200, 100, 100, 99));
+		play.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 100, 100, 101));
+		assertEquals(-0.02f, play.spinVelocity, 0.001f);
 	}
 
 	/** Each frame is drawn through the engine onto the GL driver. */
@@ -79,4 +90,23 @@
 			assertTrue(rec.count("glDrawArrays") > 0);
 		}
 	}
+
+	/** Pinching the fingers together zooms out at the next frame, without a turn. */
+	@Test
+	public void pinchZoomsOut() {
+		openAndPlayIntro(KEY_AND_DOOR, 3, "Key and door");
+		renderer.onDrawFrame(rec.gl);
+		Vector3 rel = rel();
+
+		play.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		play.onTouchEvent(secondDown(100, 100, 300, 100));
+		play.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100, 250, 100)); // half the spread, same midpoint and direction
+		assertTrue(play.zoomVelocity < 0);
+		assertEquals(0f, play.spinVelocity, 0.001f);
+		renderer.onDrawFrame(rec.gl);
+		Vector3 after = rel();
+		assertTrue(after.y < rel.y); // farther: more above the target
+		assertEquals(Math.atan2(rel.z, rel.x), Math.atan2(after.z, after.x), 0.01);
+		assertEquals(0f, play.zoomVelocity, 0f);
+	}
 }
